When a test switches the phone's Bluetooth off through the stand-in, only the adapter's flags change. An open connection to the camera stays alive. The app is never told the link is gone, and nothing announces the adapter change the way the system does. Position writes keep reaching the camera as if nothing happened. So the "Bluetooth off" path of the GPS service, which is its recovery path, cannot really be exercised.

Switching the phone's Bluetooth off should behave as it does on a device:
- the adapter's state change is announced to listeners;
- every open connection to the camera drops and the app hears of it;
- nothing written afterwards reaches the camera.

Today `bluetooth(boolean on)` calls `setEnabled` and `setState` on the adapter shadow and stops there. Robolectric's shadow only stores those values. No `ACTION_STATE_CHANGED` broadcast goes out, and the GATT connections set up in `plug` are untouched.

In `plug` the app's callback is wrapped. Connection changes pass straight through, and every `onCharacteristicWrite` is handed to `camera.onWrite`, with the answers posted back as indications. After `bluetooth(false)` the app would therefore still see a live connection. Its next position write would be accepted, and `camera.positions()` would keep growing.

The GPS test switches Bluetooth off. The launcher does too, with "off". A service that reacts to the link going away, by stopping or waiting to reconnect, is never driven into that state, so that part of the app stays untested.

The fix belongs in this helper, because it plays the system's part. It has to do three things:
- remember which connections are open, with the app's callback for each;
- on switch-off, report a disconnection to each of them;
- stop carrying writes over a connection that has been dropped.

I keep the open connections in a `Map<BluetoothGatt, BluetoothGattCallback>` named `links`, a `LinkedHashMap` so they are dropped in the order they were made. `plug` registers the connection before it posts `notifyConnection`. I make the map package-private, like `services`, so a test can clear it between cases if stale entries ever matter.

I considered Robolectric's own disconnection notification on the GATT shadow. The wrapped callback is already the place where this file talks to the app, so calling `onConnectionStateChange` on it directly is simpler and fits the file.

The report is posted on the main looper, as the other callbacks are, with status `BluetoothGatt.GATT_FAILURE` and new state `BluetoothProfile.STATE_DISCONNECTED`. That marks a lost link rather than a requested disconnect. The app probably treats any disconnected state the same way, but this is worth checking in its callback.

Because the main looper runs tasks in order, an edge case resolves itself. If Bluetooth goes off right after a connection starts, the queued `notifyConnection` runs first and the disconnect follows it. The app never sees them in the reverse order.

Two details in the wrapper follow from this.

First, suppose the app reacts by calling `disconnect` itself. The shadow may then report a second disconnection through the wrapper. `onConnectionStateChange` now removes the connection from `links` on `STATE_DISCONNECTED`. If the connection was already gone, the report is swallowed, so the app hears of the loss once. This relies on the shadow passing the same `BluetoothGatt` object it was created with, which is probably so.

Second, `onCharacteristicWrite` first checks that the connection is still in `links`. If it is not, it reports `GATT_FAILURE` to the app and returns, without handing anything to the camera or posting answers.

For the broadcast, `bluetooth` reads `adapter().isEnabled()` before changing anything. Only when the value really changes does it send `ACTION_STATE_CHANGED`, with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`, as the system does. `switchOn` calls `bluetooth(true)` on every camera, so repeated calls with the same value must not broadcast again. A first call that turns Bluetooth on still lets the app's receiver hear the adapter come up.

The connections are dropped only when `on` is false. Switching on never touches them.

Here is one example, where a Z 6III is switched on, connected and written once, and then `bluetooth(false)` is called.

Today: the adapter reports disabled and `STATE_OFF`, the app gets no callback, and the next position write still lands. `positions()` would show two positions.

With the change:
- receivers get the state change from `STATE_ON` to `STATE_OFF`;
- the app gets one `onConnectionStateChange` with `STATE_DISCONNECTED`;
- any later write fails with `GATT_FAILURE`;
- `positions()` stays at one.

A second example is `bluetooth(true)` while the adapter is already on. Both before and after the change, only the flags are set again: no broadcast, and no connection is touched.

A test should check these things:
- after `bluetooth(false)`, the camera's position count stops growing even when fresh GPS fixes arrive;
- the app's service sees the disconnect exactly once;
- turning Bluetooth back on and calling `switchOn` again yields a fresh connection through `plug` that carries writes normally.

The Javadoc on `bluetooth` needs to say that switching off now drops the open connections and announces the change. The new helper gets a short comment in the file's style. Nothing in the callers changes: the same calls compile and return what they return today.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 public final class BleCamera {
     static volatile BleCameraPeer peer;
     static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The open GATT connections to the camera, each with the app's own callback. */
+    static final Map<BluetoothGatt, BluetoothGattCallback> links = new LinkedHashMap<>();
 
     private BleCamera() {
     }
@@ -56,10 +60,22 @@
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** The phone's Bluetooth switched on or off. */
+    /**
+     * The phone's Bluetooth switched on or off. A real change is announced to the app as the system
+     * does; switching off drops every open connection to the camera.
+     */
     public static void bluetooth(boolean on) {
+        boolean was = adapter().isEnabled();
         Shadows.shadowOf(adapter()).setEnabled(on);
         Shadows.shadowOf(adapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        if (was != on) {
+            app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        }
+        if (!on) {
+            dropConnections();
+        }
     }
 
     /** The user's answer to the app's permission dialog: location and nearby Bluetooth allowed. */
@@ -106,10 +122,15 @@
         }
         shadow.addDiscoverableService(service);
         BluetoothGattCallback app = shadow.getGattCallback();
+        links.put(gatt, app);
         Handler main = new Handler(Looper.getMainLooper());
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && links.remove(g) == null) {
+                    // Already reported when the phone's Bluetooth went off.
+                    return;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -125,6 +146,11 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (!links.containsKey(g)) {
+                    // The connection has dropped: nothing reaches the camera.
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] written = characteristic.getValue();
                 app.onCharacteristicWrite(g, characteristic, status);
                 List<byte[]> answers = camera.onWrite(characteristic.getUuid(), written);
@@ -135,6 +161,17 @@
             }
         });
         main.post(() -> shadow.notifyConnection(camera.address));
+    }
+
+    /** The phone's Bluetooth gone: each open connection to the camera reports that it dropped. */
+    static void dropConnections() {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Map.Entry<BluetoothGatt, BluetoothGattCallback> link : links.entrySet()) {
+            BluetoothGatt g = link.getKey();
+            BluetoothGattCallback app = link.getValue();
+            main.post(() -> app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+        }
+        links.clear();
     }
 
     /** The phone's position (GPS provider), delivered to the location listeners. */
